Retrying the product feed while an earlier request is still pending lets both responses publish. Whichever arrives last wins, so a slow, stale failure can replace a fresh successful list with an error. A retry should supersede earlier requests so that only the newest outcome reaches the state.

Today loadProducts builds a call from fetchAllProducts and enqueues it immediately without keeping any reference to it. Every callback writes into feedStateLiveData. The comment on retry states the consequence: earlier requests are not cancelled, so the state ends as whichever callback runs last. Suppose request A hangs on a bad connection and the user taps retry, which issues request B. If B returns a list of products first, the state becomes ProductFeedSucceed. When A later times out, its onFailure sets ErrorState.INSTANCE, and the screen shows an error even though data has arrived. With the fix, A is cancelled when B is issued and its callback is ignored, so the state stays ProductFeedSucceed.

The view model needs to remember the call it issued most recently. Before it enqueues a new call, it cancels the previous one, if there is one. Cancelling alone is not enough. On Android, Retrofit still delivers a cancelled call to onFailure with a "Canceled" IOException, and that would itself publish ErrorState. Both callbacks therefore also check that the call they receive is the current one, and return otherwise. Retrofit's Android callback wrapper passes the same Call object that was enqueued, so an identity comparison against the stored field works. I prefer this to a request counter because the Call object is already at hand and cancelling also frees the network work.

Edge cases: the first load from the constructor has no previous call, so nothing is cancelled. A retry after the previous call has completed cancels an already finished call, which is harmless. All callbacks run on the main thread, as the existing comment notes, so the field needs no synchronisation. selectProduct, the getters and the error mapping for a null body or a non-2xx status are untouched. The comment on retry becomes false and needs rewording. A test should enqueue a slow failing call, retry with a fast successful one, then let the first fail, and assert the final state is ProductFeedSucceed.

@@ -21,6 +21,8 @@
 public final class ProductFeedViewModel extends ViewModel implements ProductViewModel {
     private MutableLiveData<Product> productLiveData;
     private MutableLiveData<ProductFeedState> feedStateLiveData;
+    // The most recently issued request; responses from any other call are stale.
+    private Call<List<Product>> currentCall;
 
     public ProductFeedViewModel() {
 
@@ -34,11 +36,19 @@
     private void loadProducts() {
         // enqueue returns at once; Retrofit on Android runs these callbacks on the main thread,
         // which setValue requires.
-        ProductServiceProvider.INSTANCE.getService().fetchAllProducts().enqueue(new Callback<List<Product>>() {
+        if (this.currentCall != null) {
+            this.currentCall.cancel();
+        }
+        Call<List<Product>> request = ProductServiceProvider.INSTANCE.getService().fetchAllProducts();
+        this.currentCall = request;
+        request.enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(response, "response");
+                if (call != ProductFeedViewModel.this.currentCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     List<Product> products = response.body();
                     // A successful status can still carry a null body, which is reported as an
@@ -58,6 +68,10 @@
             public void onFailure(Call<List<Product>> call, Throwable t) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(t, "t");
+                // A superseded call is cancelled and still reports here; it must not publish.
+                if (call != ProductFeedViewModel.this.currentCall) {
+                    return;
+                }
                 ProductFeedViewModel.this.feedStateLiveData.setValue(ErrorState.INSTANCE);
             }
         });
@@ -72,8 +86,8 @@
 
     @Override
     public void retry() {
-        // Issues a fresh request without cancelling any earlier one, so the state ends as
-        // whichever callback runs last.
+        // Cancels any request still in flight and issues a fresh one; only the newest request
+        // may publish a state.
         loadProducts();
     }
 
